Every job call the driver app can make delivers its result through a Callback. Code that already runs on a background thread cannot simply ask for an answer and wait for it. This affects periodic refreshes of the scheduled list and count, the monthly totals, a job's details and images, and queued status updates. Such code has to bridge the callback back to its own thread. Please offer blocking forms of exactly those calls. They should hit the same endpoints with the same arguments, return the response directly and raise Retrofit's own error on failure. The existing asynchronous calls and their callers must stay as they are.

The interface is a Retrofit 1 service. Every method returns void and takes a Callback as its last parameter, and the header comment says so: each result or error arrives in the Callback passed last. With Retrofit 1 on Android, that callback runs by default on the main thread. This suits the fragments that use the service today. The scheduled list fragment pages through scheduled jobs, the job fragment loads details and totals and posts status, and the payment dialog sends SMS messages. All of them want to update views when the answer comes back.

That pattern works against any code that is already off the main thread and wants a value to act on. Examples are a periodic refresh of the driver's dashboard figures, or a worker that retries a status change that failed while the phone was offline. Such code has two options today. It can block on a latch until the main thread delivers the callback, or it can split its logic across callbacks. The first stalls the worker on the UI thread being free. The second scatters a simple sequence of request, check, next request across anonymous classes.

Retrofit 1 already has an answer. A method whose return type is the response model and which has no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError for network, HTTP or conversion failures. The library is already imported, so the only new import is retrofit.RetrofitError. I declare it in a throws clause even though it is unchecked. That makes the failure path obvious at the call site, in the same way the Callback's failure method does for the async calls.

I considered other routes. Rx Observable return types would need RxJava, which this service does not use. A latch-based helper next to WebServiceUtils would keep the interface untouched, but it would hide a thread hop and tie every worker to the main looper. Retrofit already turns a plain return type into a blocking call, so declaring that form is the smallest and most honest way to get it.

I do not want to double the whole interface. The blocking forms belong to the calls a background refresh or retry needs: getScheduledJobs, getScheduledJobsCount, getTotalJobsAndCommissionInMonth, getJobRequestDetail, getJobRequestImages and updateJobStatus. The SMS sends, slip and image uploads, image deletion, promotion check and sub-payment list are all driven by a driver tapping something in a dialog or fragment. They stay callback-only. The status-filtered history call is also interactive today. It can gain a twin later if a worker turns out to need it.

Each blocking twin copies the annotation, path and every @Query or @Body of its async sibling exactly, including the casing of the keys. That means manjalinkid for the driver, user_id and job_request_id for the detail call, and JobRequestID for the images call. The only differences are the return type, the missing Callback and the Sync suffix on the name. The suffix is not strictly needed, since the parameter lists already differ. I keep it so that a reader scanning a call site can tell at once that the call blocks.

Here is an example with values. Take a driver whose manjalinkid is 42. Today getScheduledJobsCount(42, callback) sends GET /jobrequest/SelectScheduledJobsCount?manjalinkid=42 and later hands a JobScheduleCountResponse to callback.success on the main thread. With the new method, getScheduledJobsCountSync(42) sends the identical request from the calling thread and returns that JobScheduleCountResponse. If the server answers with a 500, the async form reports failure on the Callback. The sync form throws a RetrofitError of HTTP kind instead, with the same response attached.

A second example concerns the POST. updateJobStatusSync(request) serialises the JobStatusRequest as the body of /jobrequest/UpdateJobRequestStatus, exactly as updateJobStatus does, and returns the BaseResponse. The server probably reports business-level failures inside BaseResponse even on HTTP 200. So a returned value is not by itself proof of success, and a worker probably needs to check the body the same way the job fragment does in its callback. I say this in the method's comment rather than invent a check here.

One edge case is the main thread. If a blocking method is called there, Android refuses the network access. Retrofit 1 probably surfaces that as a RetrofitError of network kind. It does not freeze the UI, but the call always fails. I say in the header, and on the detail and images twins, that these must only run on a worker thread. Another edge case is validation. Retrofit 1 checks a method's annotations lazily, on its first invocation, so a wrong return type or a stray parameter would not show up when the service is created. That is one reason a test should call every new method at least once.

The header comment becomes false as it stands, because it says the file declares asynchronous calls and that every result arrives in the Callback. I reword it so the async calls stay the rule. It names the blocking twins, says which ones exist, how they fail and where they may run, and keeps the rest of the description. The existing method comments, such as the snake-case note on the detail call and the paging note on the scheduled list, still describe the same endpoints, and they stay true.

Nothing callers pass today changes. The void methods keep their names, parameters, order and endpoints. The fragments and WebServiceUtils.getTssService build and use the service exactly as before, and RestAdapter.create simply proxies the extra methods too. No request format, key or path changes, so the server sees the same traffic. It simply arrives from a different thread when the new forms are used.

A test against a local mock HTTP server should pin four things. First, each blocking twin produces the same method, path, query string or JSON body as its async sibling for the same arguments, for example manjalinkid=42 with pageNumber=0 and pageSize=10 for the scheduled list. Second, a 200 response with a valid body comes back as the matching model. Third, a 4xx or 5xx response throws RetrofitError with HTTP kind and keeps the status code. Fourth, an unreachable server throws with network kind. Calling each new method once also exercises Retrofit's lazy validation of its signature.

@@ -1,9 +1,14 @@
 /*
- * Declares asynchronous Retrofit calls for a driver's jobs: paged schedule, history and collection
+ * Declares Retrofit calls for a driver's jobs: paged schedule, history and collection
  * lists, counts and monthly totals, one job's details and images, payment SMS sends, status
  * updates, slip and image uploads, promotion code checks and sub-payment types. Reads are GETs
- * with query arguments and changes are POSTs with one model body. Each result or error arrives in
- * the Callback passed last. Several reads identify the driver by the manjalinkid int, while the
+ * with query arguments and changes are POSTs with one model body. Calls are asynchronous as a
+ * rule: each result or error arrives in the Callback passed last. The few calls a background
+ * refresh or retry needs (scheduled jobs and their count, monthly totals, one job's details and
+ * images, and the plain status update) also have a blocking twin with a Sync suffix. A twin takes
+ * the same arguments without the Callback, returns the response directly and throws RetrofitError
+ * on any failure. Twins must only be called from a worker thread, never from the main thread.
+ * Several reads identify the driver by the manjalinkid int, while the
  * detail and image calls key on a job request ID instead.
  */
 package com.garnelor.breakdownservicedriverapp.webservice;
@@ -24,6 +29,7 @@
 import com.garnelor.breakdownservicedriverapp.model.UploadJobImagesResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -40,9 +46,26 @@
                           @Query("pageSize") int pageSize,
                           Callback<JobHistoryResponse> historyResponseCallback);
 
+    /**
+     * Blocking twin of getScheduledJobs: same endpoint and query pairs, run on the calling thread.
+     * Returns the parsed page, or throws RetrofitError for a network, HTTP or conversion failure.
+     */
+    @GET("/jobrequest/SelectScheduledJobs")
+    JobHistoryResponse getScheduledJobsSync(@Query("manjalinkid") int manjalinkid,
+                                            @Query("pageNumber") int pageNumber,
+                                            @Query("pageSize") int pageSize) throws RetrofitError;
+
     @GET("/jobrequest/SelectScheduledJobsCount")
     void getScheduledJobsCount(@Query("manjalinkid") int manjalinkid,
                                Callback<JobScheduleCountResponse> callback);
+
+    /**
+     * Blocking twin of getScheduledJobsCount for code already running on a worker thread.
+     * Returns the parsed count, or throws RetrofitError instead of reporting to a Callback.
+     */
+    @GET("/jobrequest/SelectScheduledJobsCount")
+    JobScheduleCountResponse getScheduledJobsCountSync(@Query("manjalinkid") int manjalinkid)
+            throws RetrofitError;
 
     /**
      * Retrofit expands the status array into one status pair per element, so an array of A and B
@@ -68,6 +91,15 @@
     );
 
     /**
+     * Blocking twin of getTotalJobsAndCommissionInMonth, for refreshing the monthly figures from
+     * a worker thread. Throws RetrofitError on any failure.
+     */
+    @GET("/jobrequest/SelectNoOfJobsAndCommissionInTheMonth")
+    TotalJobsAndCommissionResponse getTotalJobsAndCommissionInMonthSync(
+            @Query("manjalinkid") int manjalinkid
+    ) throws RetrofitError;
+
+    /**
      * Uses snake-case keys user_id and job_request_id, unlike the JobRequestID key in the image
      * and SMS calls.
      */
@@ -76,9 +108,26 @@
                            @Query("job_request_id") int jobRequestId,
                            Callback<JobDetailResponse> jobDetailResponseCallback);
 
+    /**
+     * Blocking twin of getJobRequestDetail, with the same snake-case keys. Throws RetrofitError
+     * on any failure and must not run on the main thread.
+     */
+    @GET("/jobrequest/SelectJobRequestDetail")
+    JobDetailResponse getJobRequestDetailSync(@Query("user_id") int userId,
+                                              @Query("job_request_id") int jobRequestId)
+            throws RetrofitError;
+
     @GET("/jobrequest/SelectJobRequestImages")
     void getJobRequestImages(@Query("JobRequestID") int jobRequestId,
                              Callback<UploadJobImagesResponse> jobImagesResponseCallback);
+
+    /**
+     * Blocking twin of getJobRequestImages, keyed on JobRequestID like its sibling. Throws
+     * RetrofitError on any failure and must not run on the main thread.
+     */
+    @GET("/jobrequest/SelectJobRequestImages")
+    UploadJobImagesResponse getJobRequestImagesSync(@Query("JobRequestID") int jobRequestId)
+            throws RetrofitError;
 
     /**
      * This and the next call take the same three arguments and differ only in endpoint. The phone
@@ -99,6 +148,15 @@
     @POST("/jobrequest/UpdateJobRequestStatus")
     void updateJobStatus(@Body JobStatusRequest jobStatusRequest,
                          Callback<BaseResponse> updateJobStatus);
+
+    /**
+     * Blocking twin of updateJobStatus, for retrying a status change from a worker thread. The
+     * body is sent exactly as in the async call. RetrofitError covers transport and HTTP
+     * failures only. The returned BaseResponse may still report a refusal from the server, so
+     * check it as the async callers do.
+     */
+    @POST("/jobrequest/UpdateJobRequestStatus")
+    BaseResponse updateJobStatusSync(@Body JobStatusRequest jobStatusRequest) throws RetrofitError;
 
     @POST("/jobrequest/UpdateJobRequestStatusAndDetails")
     void updateJobStatusAndDetails(@Body JobStatusAndDetails jobStatusAndDetails,
